The header items of a studio's dynamics tab can get mixed up when the studio changes or a refresh starts while an earlier load is still in flight. All loads share one list. A new run clears it while an older run's services and article callbacks are still pending. Those late callbacks then add the old studio's items, labelled with the new studio's id, and push the list to the tab view. Only the latest load for the studio now on screen should reach the header. Results from any overtaken load should be dropped.

Today the header of the feed is assembled by a chain of callbacks that all work on one field, dynamicsItems. runTask for 268894222 calls buildDividerItem, which clears that list and adds a divider. It then calls loadUserServices, whose callbacks may append a services item and always go on to loadArticle. loadArticle's callbacks may append the latest article and always end in showDynamics, which hands the same list object to dynamicsTabView.setHeaderItems. None of the steps remembers which run or which studio it belongs to. Every step reads studioId and dynamicsItems as they are when the callback fires.

That goes wrong as soon as two runs overlap, and the code invites overlap. onUserIdChanged sets a new id and calls refreshDynamics, which posts the task again, and a refresh can also come from pull-down or from the activity result of a publish. Take studio A's run as still waiting for requestUserServices when the user switches to studio B. B's run clears the list and adds a divider whose objId is B. Then A's services answer arrives. It builds a services item, but it sets objId and the batch's userId from the current studioId, which is now B. So A's services are filed under B. A's chain then asks for the latest article. Note that loadArticle passes the current studioId, so it actually fetches B's article. It appends that and calls showDynamics. Meanwhile B's own chain appends B's services and B's article to the same list. For a while the header shows a divider, A's services labelled B and B's article, and in the end it may show duplicates.

There is a second, quieter effect of sharing one list. showDynamics passes the list object itself to the tab view, and a later run clears that same object at its start. If the tab view keeps the reference, which is probably the case, its header data shrinks to a lone divider the moment a refresh begins. That happens before anything tells it to redraw.

The cause is that the chain has no identity, so the fix is to give each pass of the chain one. I want a small private holder per run. It records a sequence number, the studio id the run was started for, and its own list of collected items. A counter field, incremented each time a run starts, says which run is current. Every callback then reads the studio id from the run rather than from the field, appends to the run's own list, and checks before continuing whether the run is still current. If it is not, the callback simply returns. Nothing is appended and nothing reaches the tab view. Only when a current run finishes does it replace dynamicsItems with its own list and pass that to setHeaderItems. So the tab view receives a fresh list each time, and no run ever mutates a list the tab view already holds.

For "still current" I check two things. The run's number must equal the counter, and the run's id must equal studioId, compared with TextUtils.equals so null ids compare cleanly. The second check matters because posting through EventCenter is probably asynchronous. Between onUserIdChanged setting the new id and the new runTask starting, an old callback can still fire. The number alone would say it is current, and it would flash the old studio's header for a moment. With the id check it is dropped at once.

I considered simpler alternatives the code suggests. One is to keep the shared list and just re-clear it in showDynamics. That does not stop a stale chain from appending mislabeled items into the current list. Another is to compare only the id and not a sequence number. That fails when the same studio is refreshed twice in a row, for example after publishing an article. Both runs carry the same id, both append into their lists, and both reach the tab view, with the older, shorter result possibly landing last. The counter handles that case, and the id check handles the window before the new run starts. Cancelling the HTTP requests is not an option, since HttpCallback and the managers offer no cancel call in these lines.

Where the stale check sits matters for the error path. In loadArticle's success branch a parse failure goes to ExceptionHandler, which probably shows something to the user. For an overtaken run that would be noise about a studio no longer on screen. So the check comes first in that callback, before parsing. In loadUserServices the check also comes before parsing, and in both failure callbacks it comes after the existing log line, so failures are still logged as today.

runTask now delegates to a method that starts the run. It creates the holder with the next number and the current studioId, puts the divider first, and starts the services request. buildDividerItem no longer touches any field. It takes the run's id and returns the item, so the divider stays the first header item of every run as before. The order of a finished run is unchanged: divider, then services if the parsed list is non-empty, then the article if it has an article id. A run whose two requests both fail still shows the divider alone, as the comment in showDynamics already promises.

The initial run that the framework triggers through getTasks may start before any id is set. Its holder then carries a null id. TextUtils.equals(null, null) is true, so if nothing changes that run completes exactly as it does today, requesting with a null id. If an id arrives before its callbacks return, it becomes stale and is dropped. That is fine, because setting the id through onUserIdChanged also posts a fresh run.

I assume the HTTP callbacks are delivered on the main thread, as is probably usual for this callback interface. The counter and studioId are then read and written on one thread and need no synchronisation. If that turned out not to hold, the existing code would already be racing on dynamicsItems.

Comments have to follow. The file header describes buildDividerItem as clearing dynamicsItems, and the field's javadoc calls the list shared by the chained loads and rebuilt from empty. Both become false. The comment in refreshDynamics should say that a new run supersedes one in flight. showDynamics' comment should mention that only the current run reaches the tab view.

A worked example: A's run is number 1, then B's run is number 2. A's services callback arrives with services ["x"]. Today it adds a services item with objId B to the shared list, which already holds B's divider, and it goes on to fetch an article. After the change, isStale sees 1 against 2 and A against B and returns, so the list held by run 2 keeps only its divider until B's own answers come in. A second example: a single run for B gets an empty services list and an article whose preview has an id. Today the header becomes divider plus article, and after the change it is the same divider plus article, now in a list that belongs only to that run.

A test should pin down that a callback from an overtaken run never calls setHeaderItems. It should cover both a changed id and a second refresh of the same id. It should also check that a current run still delivers divider, services and article in that order, that a double failure delivers the divider alone, and that a parse failure in a stale article response does not reach ExceptionHandler.

@@ -1,11 +1,12 @@
 /*
  * Builds the dynamics tab of a studio owner's page. Publish buttons are shown only to the owner,
  * and a feed tab view gets header items prepended. refreshDynamics posts task 268894222, and
- * runTask then chains the loads: buildDividerItem clears dynamicsItems and adds a divider,
- * loadUserServices appends a services item, and loadArticle appends the latest article.
- * showDynamics then hands the list to the tab view. The services and article steps each continue
- * on success and on failure, so the chain reaches showDynamics from every callback shown. onInit
- * must run before a refresh does anything beyond storing the id.
+ * runTask then starts a header run that chains the loads: the run's own list starts with a
+ * divider, loadUserServices appends a services item, and loadArticle appends the latest article.
+ * showDynamics then hands the run's list to the tab view, unless a newer run has started or the
+ * studio has changed since, in which case the run's results are dropped. The services and article
+ * steps each continue on success and on failure, so a current run reaches showDynamics from every
+ * callback shown. onInit must run before a refresh does anything beyond storing the id.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -75,10 +76,31 @@
     private FrameLayout dynamicsContainer;
     private UserDetailDynamicsTabView dynamicsTabView;
     /**
-     * Shared by the chained loads. Each run of the task rebuilds this list from empty before the
-     * tab view receives it.
+     * The header items last handed to the tab view. Each run collects into its own list and
+     * replaces this one only when it finishes while still current, so a list the tab view holds is
+     * never changed afterwards.
      */
     private List<AttentionItem> dynamicsItems = new ArrayList<>();
+    /**
+     * Counts the header runs started so far. Only the run carrying the latest number may reach the
+     * tab view.
+     */
+    private int headerGeneration;
+
+    /**
+     * One pass of the header chain: its number, the studio it was started for and the items it has
+     * collected so far.
+     */
+    private static final class HeaderRun {
+        private final int generation;
+        private final String userId;
+        private final List<AttentionItem> items = new ArrayList<>();
+
+        private HeaderRun(int generation, String userId) {
+            this.generation = generation;
+            this.userId = userId;
+        }
+    }
 
     public StudioMasterDynamicsView(Context context) {
         super(context);
@@ -104,8 +126,8 @@
         // id.
         if (dynamicsContainer != null) {
             updatePublishEntrance();
-            // Running the task again rebuilds the header items, and the tab view reloads the list
-            // itself in parallel.
+            // Running the task again starts a new header run, which supersedes any run still in
+            // flight, and the tab view reloads the list itself in parallel.
             EventCenter.getInstance().post(268894222);
             dynamicsTabView.reload(studioId);
         }
@@ -126,8 +148,7 @@
     public void runTask(int tag) {
         switch (tag) {
             case 268894222:
-                buildDividerItem();
-                loadUserServices();
+                startHeaderRun();
                 break;
             default:
                 break;
@@ -135,29 +156,47 @@
     }
 
     /**
-     * Clearing here resets the shared list, so the divider is always the first header item of a
-     * fresh run.
-     */
-    private void buildDividerItem() {
-        dynamicsItems.clear();
+     * Starts a new header run for the current studio. Any run still waiting on a response becomes
+     * stale and drops its results.
+     */
+    private void startHeaderRun() {
+        HeaderRun run = new HeaderRun(++headerGeneration, studioId);
+        run.items.add(buildDividerItem(run.userId));
+        loadUserServices(run);
+    }
+
+    /**
+     * A run is stale once a newer run has started or the studio has changed since it began.
+     */
+    private boolean isStale(HeaderRun run) {
+        return run.generation != headerGeneration || !TextUtils.equals(run.userId, studioId);
+    }
+
+    /**
+     * The divider is always the first header item of a run.
+     */
+    private AttentionItem buildDividerItem(String userId) {
         AttentionItem attentionItem = new AttentionItem();
-        attentionItem.setObjId(studioId);
+        attentionItem.setObjId(userId);
         attentionItem.setObjType("type_divider");
         Divider divider = new Divider();
         // The divider's height and colour come from the library and pay resources.
         divider.setHeight(getContext().getResources().getDimensionPixelOffset(com.jalrevo.lib.R.dimen.gap_50));
         divider.setBackgroundColor(getContext().getResources().getColor(com.jalrevo.pay.R.color.color12));
         attentionItem.setDivider(divider);
-        dynamicsItems.add(attentionItem);
-    }
-
-    private void loadUserServices() {
+        return attentionItem;
+    }
+
+    private void loadUserServices(final HeaderRun run) {
         // This callback continues the chain. Success may add a services item, and both paths go on
-        // to loadArticle.
-        UserManager.getInstance().requestUserServices(studioId, new HttpCallback() {
+        // to loadArticle. A stale run stops here and touches nothing.
+        UserManager.getInstance().requestUserServices(run.userId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, "onSuccess:" + response.result.toString());
+                if (isStale(run)) {
+                    return;
+                }
                 try {
                     List<String> services = UserManager.getInstance().parseUserServices(response.result.toString());
                     // A services item is added only when the parsed list is non-empty. A parse
@@ -165,63 +204,74 @@
                     if (!services.isEmpty()) {
                         AttentionItem item = new AttentionItem();
                         item.setObjType("type_user_services");
-                        item.setObjId(studioId);
+                        item.setObjId(run.userId);
                         UserServiceBatch serviceBatch = new UserServiceBatch();
                         serviceBatch.setServiceBatch(services);
-                        serviceBatch.setUserId(studioId);
+                        serviceBatch.setUserId(run.userId);
                         item.setUserServiceBatch(serviceBatch);
-                        dynamicsItems.add(item);
+                        run.items.add(item);
                     }
                 } catch (MoerException e) {
 
                 }
-                loadArticle();
+                loadArticle(run);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.exception(TAG, "onFailure:" + msg, error);
-                loadArticle();
+                if (isStale(run)) {
+                    return;
+                }
+                loadArticle(run);
             }
         });
     }
 
-    private void loadArticle() {
-        // This is the last network step. Every branch ends in showDynamics, so the header always
-        // updates, with or without the article.
-        ArticleManager.getInstance().getLatestArticle(studioId, new HttpCallback() {
+    private void loadArticle(final HeaderRun run) {
+        // This is the last network step. Every branch of a current run ends in showDynamics, so the
+        // header always updates, with or without the article. A stale run stops before parsing, so
+        // its errors reach no handler.
+        ArticleManager.getInstance().getLatestArticle(run.userId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, "onSuccess:" + response.result.toString());
+                if (isStale(run)) {
+                    return;
+                }
                 try {
                     AttentionItem data = ArticleManager.getInstance().parseLatestArticle(response.result.toString());
                     // The article is added only if it parses to an item whose preview carries an
                     // article id.
                     if (data != null && data.getArticlePreview() != null && data.getArticlePreview().getArticleId() != null) {
-                        dynamicsItems.add(data);
-                        showDynamics();
+                        run.items.add(data);
+                        showDynamics(run);
                     } else {
-                        showDynamics();
+                        showDynamics(run);
                     }
                 } catch (MoerException e) {
                     // On a parse failure, the error goes to the shared handler and the headers
-                    // shown are the ones already collected.
+                    // shown are the ones the run has already collected.
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
-                    showDynamics();
+                    showDynamics(run);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.exception(TAG, "onFailure:" + msg, error);
-                showDynamics();
+                showDynamics(run);
             }
         });
     }
 
-    private void showDynamics() {
-        // The tab view receives whatever was collected, so it shows the divider alone if both
-        // requests produced nothing.
+    private void showDynamics(HeaderRun run) {
+        // Only the current run reaches the tab view. It receives whatever that run collected, so it
+        // shows the divider alone if both requests produced nothing.
+        if (isStale(run)) {
+            return;
+        }
+        dynamicsItems = run.items;
         dynamicsTabView.setHeaderItems(dynamicsItems);
     }
 
